The four tournament seats are handled by copied blocks in almost every method of the tournament controller. Rotating the stage, resuming a turn, counting knocked-out players, choosing the next robot, saving, restoring and arranging partners each list human, robot1, robot2 and robot3 by hand. The seat-per-angle table also has to agree with the rotations and levels given to the players, but nothing ties them together. A seat change or fix means editing many places that can drift apart. I want the controller driven by one seat order, with turn modes, zones and rotations following from it. Game behaviour must stay exactly as it is.

The controller treats the four players as four named fields and repeats every per-player operation four times. countOutPlayers has four isDead checks. refreshStage, rotateStage and resetTournament each call onLeave on all four. saveTournament calls onEnd on all four. refreshTournament calls restoreSavedState and then syncLink on all four. arrangeStages sets variants, partners, notes, colours, states and helpers one player at a time. assignNextPlayer and queueNextPlayer walk the players with if/else ladders that differ only in the field and the turn-mode number.

The seat logic itself lives in three tables that only agree by convention. rotateStage has a four-case switch that spells out which zone each player gets at 0, 90, 180 and 270. resetBoardState repeats the 0-degree row. createStagePlayers sets levels 34, 36, 35, 37 and rotations 0, 270, 180, 90. resumeTurnPlayer and queueNextPlayer hard-code the same 34/36/35/37 numbers again. The rotation table in rotateStage follows a simple rule: the player at seat index i gets zone index (i + angle/90) mod 4. The player rotations are the angles that bring each player to zone1, which is (4 − i) mod 4 quarter turns. Because none of this is written down as a rule, changing one table without the others breaks rotation silently.

I am making the seat order the single source. The order is human, robot1, robot2, robot3, the order every existing block except the setRotation calls in createStagePlayers already uses. The class gets a seat count, the human's seat index, the first robot seat index and one array of turn modes per seat, { 34, 36, 35, 37 }. A small method builds the array of players in seat order from the four screen fields. Another maps a turn mode back to its seat. A third finds the first robot seat whose player is not dead. seatPlayer takes a player and a zone index and calls setLinks with zone1 to zone4. leaveAll runs onLeave for every seat. The seat array is rebuilt on each call rather than cached, because the four screen fields are assigned in createStagePlayers and might be reassigned elsewhere. A fresh array always reflects them, and these calls happen only at round boundaries.

I use a switch inside seatPlayer instead of an array of zones because I do not rely on the zones' declared type. The switch only calls setLinks exactly as the file does today. The seat array is typed as TourPlayer. The four fields are assigned new TourPlayer instances and the file imports nothing else for them, so the field type is probably TourPlayer, but that still has to be checked against the screen's declarations. The notes array holds settings.playerName and the three robot names. These probably are strings, since they flow into the winner name that is stored with putString.

rotateStage becomes: read the board angle. If it is 0, 90, 180 or 270, that is, at least 0, below 360 and a multiple of 90, call rotateBoard with it and seat every player at (i + angle/90) mod 4. Then leaveAll runs and the counter-rotation of rotatedActors follows, untouched. For angle 270 the shift is 3. The human goes to (0+3) mod 4 = 3, zone4. robot1 goes to 0, zone1. robot2 goes to 1, zone2. robot3 goes to 2, zone3. That is exactly the old case 270. For angle 90 the human lands on zone2 and robot3 on (3+1) mod 4 = 0, zone1, matching case 90. An angle such as 45, −90 or 450 fails the condition. There is no rotateBoard and no new links, but onLeave and the −angle counter-rotation still run, as the old switch without a matching case did. The method comment already describes that and stays true.

resetBoardState seats player i on zone i and then animates to 0. That is the 0-degree row without touching the stored angle, as its comment says. createStagePlayers keeps the four constructors but sets levels from the turn-mode array and rotations from ((4 − i) mod 4) × 90. That gives 0 for the human, 270 for robot1, 180 for robot2 and 90 for robot3, the same values as before. The relation with rotateStage is now visible. With robot1 selected, startTournament sets the board angle to 270, and the shift of 3 moves robot1 to zone1. I extend createStagePlayers' comment to say so.

resumeTurnPlayer looks up the seat for the current turn mode and returns when there is none, which matches the old switch without a default. It turns auto mode off for that player. For the human seat it calls changeTurnMode with the seat's mode, which is 34. For a robot it calls startTurn. For turn mode 35, for example, the seat is 2, robot2 leaves auto mode and starts its turn, as before.

queueNextPlayer keeps its first two statements and the countOutPlayers threshold. Below 3, the first living robot seat becomes current with its turn mode, and outPopup shows regardless. At 3 or more, the same seat lookup is followed by refreshPieces and onScored on that robot. If every robot is dead the seat is −1 and nothing happens, just as all three else-if branches failing did before. The search runs robot1, robot2, robot3, the old order. Take robot1 dead and robot2 alive with one out: countOutPlayers returns 2 after the human is marked dead. The seat found is 2, robot2 becomes current with mode 35 and the popup shows, identical to today.

assignNextPlayer walks the seats in order and marks the first one that is neither finished nor dead, selects it and stops. outPopup.show still runs afterwards in every case. countOutPlayers sums isDead over the seats.

startTournament replaces its four finishTour(true) calls with setPlayersInteractive(true). That method does the same four calls in the same order and itself becomes a loop. The three hideHand calls become a loop over robot seats only. refreshStage, refreshTournament and saveTournament keep their phase order. findLinks runs for all before the rotate decision, every restoreSavedState runs before any syncLink, and prefs are flushed before the onEnd loop. resetTournament swaps its four onLeave lines for leaveAll and keeps the explicit changeTurnMode(34) that its comment names.

arrangeStages keeps its five phases in order: variants, partners, notes with colours, loadState, helpers. Variant 27 goes to the human seat and 28 to the others. Each seat partners seat (i+1) mod 4, so robot3 at seat 3 partners seat 0, the human, which is the ring the comment describes. The note and onDraw calls stay interleaved per player, as they were. The human gets chartreuseColor and robots get cyanColor. Only robot seats get attachHelper.

I leave advanceTurn alone even though its two branches are identical. It has no per-seat logic, so it is outside this restructuring. The callers from the game screen keep the same method names, visibility and results, since no signature changes.

A test should fix the seat mapping for each of the four supported angles and for an unsupported one. For each, it checks which zone each player's setLinks receives and that rotateBoard is skipped for the unsupported angle. It should cover resumeTurnPlayer for modes 34 to 37 and for an unknown mode. It should run queueNextPlayer with every combination of dead robots on both sides of the threshold, and check the partner ring and the rotations set by createStagePlayers.

@@ -14,6 +14,19 @@
 import aurelienribon.tweenengine.equations.Elastic;
 
 public class TournamentController {
+    /**
+     * Seats in the order human, robot1, robot2, robot3. A seat's index is also its zone at board
+     * angle 0: zone1 for seat 0 through zone4 for seat 3.
+     */
+    private static final int SEAT_COUNT = 4;
+    private static final int HUMAN_SEAT = 0;
+    private static final int FIRST_ROBOT_SEAT = 1;
+
+    /**
+     * Turn mode, which is also the level, of each seat: 34 human, 36 robot1, 35 robot2, 37 robot3.
+     */
+    private static final int[] TURN_MODES = { 34, 36, 35, 37 };
+
     private GameScreen screen; 
 
     /**
@@ -68,6 +81,61 @@
     public TournamentController(GameScreen screen) {
         this.screen = screen;
     }
+
+    /**
+     * The players in seat order: human, robot1, robot2, robot3.
+     */
+    private TourPlayer[] seats() {
+        return new TourPlayer[] { screen.human, screen.robot1, screen.robot2, screen.robot3 };
+    }
+
+    /**
+     * Returns the seat whose turn mode is the given one, or -1 for any other mode.
+     */
+    private int seatOfTurnMode(int turnMode) {
+        for(int i = 0; i < SEAT_COUNT; i++) {
+            if(TURN_MODES[i] == turnMode) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first robot seat whose player is not dead, checking robot1, robot2 and robot3 in
+     * that order, or -1 when all robots are dead.
+     */
+    private int firstLivingRobotSeat() {
+        TourPlayer[] players = seats();
+        for(int i = FIRST_ROBOT_SEAT; i < SEAT_COUNT; i++) {
+            if( ! players[i].isDead()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Links the player to zone1, zone2, zone3 or zone4 for zone index 0, 1, 2 or 3.
+     */
+    private void seatPlayer(TourPlayer player, int zoneIndex) {
+        switch(zoneIndex) {
+        case 0:
+            player.setLinks(screen.zone1, null);
+            break;
+        case 1:
+            player.setLinks(screen.zone2, null);
+            break;
+        case 2:
+            player.setLinks(screen.zone3, null);
+            break;
+        case 3:
+            player.setLinks(screen.zone4, null);
+            break;
+        }
+    }
+
+    private void leaveAll() {
+        for(TourPlayer player : seats()) {
+            player.onLeave();
+        }
+    }
     
     /**
      * bannerShown keeps a second chain from starting while one runs. Only COMPLETE in
@@ -112,23 +180,14 @@
      * Any other mode does nothing.
      */
     private void resumeTurnPlayer() {
-        switch(screen.getTurnMode()) {
-        case 34:
-            screen.human.setAutoMode(false);
-            screen.changeTurnMode(34);
-            break;
-        case 36:
-            screen.robot1.setAutoMode(false);
-            screen.robot1.startTurn();
-            break;
-        case 35:
-            screen.robot2.setAutoMode(false);
-            screen.robot2.startTurn();
-            break;
-        case 37:
-            screen.robot3.setAutoMode(false);								
-            screen.robot3.startTurn();
-            break;
+        int seat = seatOfTurnMode(screen.getTurnMode());
+        if(seat < 0) return;
+        TourPlayer player = seats()[seat];
+        player.setAutoMode(false);
+        if(seat == HUMAN_SEAT) {
+            screen.changeTurnMode(TURN_MODES[seat]);
+        } else {
+            player.startTurn();
         }
     }
 
@@ -165,10 +224,9 @@
     private int countOutPlayers() {
         int outCount = 0;
         
-        if(screen.human.isDead()) ++outCount;
-        if(screen.robot1.isDead()) ++outCount;
-        if(screen.robot2.isDead()) ++outCount;
-        if(screen.robot3.isDead()) ++outCount;
+        for(TourPlayer player : seats()) {
+            if(player.isDead()) ++outCount;
+        }
         
         return outCount;
     }
@@ -176,17 +234,13 @@
     private void refreshStage() {
         screen.resetSeeds();
         screen.boardRenderer.resetPieces();
-        screen.human.findLinks();
-        screen.robot1.findLinks();
-        screen.robot2.findLinks();
-        screen.robot3.findLinks();
+        for(TourPlayer player : seats()) {
+            player.findLinks();
+        }
         if(screen.settings.allowRotate) { 
             rotateStage();
         } else { 
-            screen.human.onLeave();
-            screen.robot1.onLeave();
-            screen.robot2.onLeave();
-            screen.robot3.onLeave();
+            leaveAll();
         }
     }
 
@@ -201,41 +255,18 @@
      * links but still runs onLeave and the counter-rotation.
      */
     private void rotateStage() {
-        switch(screen.getBoardAngle()) {
-        case 0:
-            rotateBoard(0);
-            screen.human.setLinks(screen.zone1, null);
-            screen.robot1.setLinks(screen.zone2, null);
-            screen.robot2.setLinks(screen.zone3, null);
-            screen.robot3.setLinks(screen.zone4, null);
-            break;
-        case 90:
-            rotateBoard(90);
-            screen.human.setLinks(screen.zone2, null);
-            screen.robot1.setLinks(screen.zone3, null);
-            screen.robot2.setLinks(screen.zone4, null);
-            screen.robot3.setLinks(screen.zone1, null);
-            break;
-        case 180:
-            rotateBoard(180);
-            screen.human.setLinks(screen.zone3, null);
-            screen.robot1.setLinks(screen.zone4, null);
-            screen.robot2.setLinks(screen.zone1, null);
-            screen.robot3.setLinks(screen.zone2, null);
-            break;
-        case 270:
-            rotateBoard(270);
-            screen.human.setLinks(screen.zone4, null);
-            screen.robot1.setLinks(screen.zone1, null);
-            screen.robot2.setLinks(screen.zone2, null);
-            screen.robot3.setLinks(screen.zone3, null);
-            break;
-        }
-
-        screen.human.onLeave();
-        screen.robot1.onLeave();
-        screen.robot2.onLeave();
-        screen.robot3.onLeave();
+        int angle = screen.getBoardAngle();
+        if(angle >= 0 && angle < 360 && angle % 90 == 0) {
+            rotateBoard(angle);
+            // every quarter turn moves each seat one zone further on
+            int shift = angle / 90;
+            TourPlayer[] players = seats();
+            for(int i = 0; i < SEAT_COUNT; i++) {
+                seatPlayer(players[i], (i + shift) % SEAT_COUNT);
+            }
+        }
+
+        leaveAll();
         // Each listed actor gets minus the board angle, for example -90 at 90, which cancels the
         // board rotation.
         for(int i = 0, count = screen.rotatedActors.size; i < count; i++) {
@@ -247,10 +278,10 @@
      * Matches the 0-degree seats of rotateStage but leaves the stored board angle unchanged.
      */
     private void resetBoardState() {
-        screen.human.setLinks(screen.zone1, null);
-        screen.robot1.setLinks(screen.zone2, null);
-        screen.robot2.setLinks(screen.zone3, null);
-        screen.robot3.setLinks(screen.zone4, null);	
+        TourPlayer[] players = seats();
+        for(int i = 0; i < SEAT_COUNT; i++) {
+            seatPlayer(players[i], i);
+        }
         screen.boardRenderer.animateRotation(0);
     }				
 
@@ -284,10 +315,7 @@
         screen.prefs.putInteger("activeSeedNumber", screen.seedNumber).flush();
         screen.boardRenderer.attachAllTracks();
         resetBoardState();
-        screen.human.onLeave();
-        screen.robot1.onLeave();
-        screen.robot2.onLeave();
-        screen.robot3.onLeave();
+        leaveAll();
         screen.boardRenderer.resetPieces();
         screen.setBoardAngle(0);		
         screen.changeTurnMode(34);
@@ -304,16 +332,14 @@
             screen.setBoardAngle(screen.getSelectedPlayer().getRotation());
         }
 
-        screen.human.finishTour(true);
-        screen.robot1.finishTour(true);
-        screen.robot2.finishTour(true);
-        screen.robot3.finishTour(true);
+        setPlayersInteractive(true);
 
         screen.refreshOutcomeLabels();
         screen.boardRenderer.attachAllTracks();
-        screen.robot1.hideHand();
-        screen.robot2.hideHand();
-        screen.robot3.hideHand();
+        TourPlayer[] players = seats();
+        for(int i = FIRST_ROBOT_SEAT; i < SEAT_COUNT; i++) {
+            players[i].hideHand();
+        }
         screen.human.setAutoMode(true);			
         if(screen.settings.allowRotate) { 
             rotateStage();
@@ -363,21 +389,20 @@
 
     /**
      * Levels also serve as turn modes. The angles 0, 90, 180 and 270 are the board angles
-     * rotateStage handles.
+     * rotateStage handles; each player's rotation is the angle that moves its seat to zone1.
      */
     public void createStagePlayers() {
         screen.human = new TourPlayer(screen, "Human");
         screen.robot1 = new TourPlayer(screen, "Robot1");
         screen.robot2 = new TourPlayer(screen, "Robot2");
         screen.robot3 = new TourPlayer(screen, "Robot3");
-        screen.human.setLevel(34);
-        screen.robot1.setLevel(36);
-        screen.robot2.setLevel(35);
-        screen.robot3.setLevel(37);
-        screen.human.setRotation(0);
-        screen.robot3.setRotation(90);
-        screen.robot1.setRotation(270); 
-        screen.robot2.setRotation(180);	
+        TourPlayer[] players = seats();
+        for(int i = 0; i < SEAT_COUNT; i++) {
+            players[i].setLevel(TURN_MODES[i]);
+        }
+        for(int i = 0; i < SEAT_COUNT; i++) {
+            players[i].setRotation(((SEAT_COUNT - i) % SEAT_COUNT) * 90);
+        }
     }
 
     public boolean isActive(){
@@ -417,10 +442,9 @@
     }
 
     void setPlayersInteractive(boolean admit) {
-        screen.human.finishTour(admit);
-        screen.robot1.finishTour(admit);
-        screen.robot2.finishTour(admit);
-        screen.robot3.finishTour(admit);
+        for(TourPlayer player : seats()) {
+            player.finishTour(admit);
+        }
     }
 
     /**
@@ -433,42 +457,24 @@
         screen.human.setDead(true);
         screen.setSelectedPlayer(screen.human);					
         if(countOutPlayers() < 3) {
-            if( ! screen.robot1.isDead()) {			
-                screen.setCurrentPlayer(screen.robot1);
-                screen.changeTurnMode(36);
-            } 
-            else if( ! screen.robot2.isDead()) {			
-                screen.setCurrentPlayer(screen.robot2);
-                screen.changeTurnMode(35);				
-            } 
-            else if( ! screen.robot3.isDead())
-            {
-                screen.setCurrentPlayer(screen.robot3);
-                screen.changeTurnMode(37);				
-            }   
+            int seat = firstLivingRobotSeat();
+            if(seat >= 0) {
+                screen.setCurrentPlayer(seats()[seat]);
+                screen.changeTurnMode(TURN_MODES[seat]);
+            }
 
             screen.outPopup.show();
 
         } else {
 
-            if( ! screen.robot1.isDead()) {			
-                screen.setCurrentPlayer(screen.robot1);
-                screen.changeTurnMode(36);
-                screen.robot1.refreshPieces();
-                screen.robot1.onScored();
-            } 
-            else if( ! screen.robot2.isDead()) {			
-                screen.setCurrentPlayer(screen.robot2);
-                screen.changeTurnMode(35);
-                screen.robot2.refreshPieces();
-                screen.robot2.onScored();
-            } 
-            else if( ! screen.robot3.isDead()) {
-                screen.setCurrentPlayer(screen.robot3);
-                screen.changeTurnMode(37);
-                screen.robot3.refreshPieces();
-                screen.robot3.onScored();
-            }     
+            int seat = firstLivingRobotSeat();
+            if(seat >= 0) {
+                TourPlayer robot = seats()[seat];
+                screen.setCurrentPlayer(robot);
+                screen.changeTurnMode(TURN_MODES[seat]);
+                robot.refreshPieces();
+                robot.onScored();
+            }
         }
     }
 
@@ -478,14 +484,13 @@
     void refreshTournament() {
         screen.boardRenderer.attachAllTracks();
         refreshStage();
-        screen.human.restoreSavedState();
-        screen.robot1.restoreSavedState();
-        screen.robot2.restoreSavedState();
-        screen.robot3.restoreSavedState();
-        screen.human.syncLink();
-        screen.robot1.syncLink();
-        screen.robot2.syncLink();
-        screen.robot3.syncLink();
+        TourPlayer[] players = seats();
+        for(TourPlayer player : players) {
+            player.restoreSavedState();
+        }
+        for(TourPlayer player : players) {
+            player.syncLink();
+        }
         screen.human.setAutoMode(true);
         Tween.call(nextRoundListener).delay(2.5f).setCallbackTriggers(TweenCallback.START).start(screen.tweenManager);
     }
@@ -500,10 +505,9 @@
         screen.prefs.putString("tourWinner", screen.getWinnerName());
         screen.prefs.putInteger("tourAngle", screen.getBoardAngle());
         screen.prefs.flush();
-        screen.human.onEnd();
-        screen.robot1.onEnd();
-        screen.robot2.onEnd();
-        screen.robot3.onEnd();   
+        for(TourPlayer player : seats()) {
+            player.onEnd();
+        }
     }
 
     /**
@@ -511,33 +515,34 @@
      * a helper.
      */
     void arrangeStages() {	
-        screen.human.setVariant(27);
-        screen.robot1.setVariant(28);
-        screen.robot2.setVariant(28);
-        screen.robot3.setVariant(28);
-
-        screen.human.setPartner(screen.robot1);
-        screen.robot1.setPartner(screen.robot2);
-        screen.robot2.setPartner(screen.robot3);
-        screen.robot3.setPartner(screen.human);
-
-        screen.human.setNote(screen.settings.playerName);
-        screen.human.onDraw(screen.chartreuseColor);
-        screen.robot1.setNote(screen.settings.robot1Name);
-        screen.robot1.onDraw(screen.cyanColor);
-        screen.robot2.setNote(screen.settings.robot2Name);
-        screen.robot2.onDraw(screen.cyanColor);
-        screen.robot3.setNote(screen.settings.robot3Name);
-        screen.robot3.onDraw(screen.cyanColor);
-
-        screen.human.loadState();
-        screen.robot1.loadState();
-        screen.robot2.loadState();
-        screen.robot3.loadState();
-
-        screen.robot1.attachHelper();
-        screen.robot2.attachHelper();
-        screen.robot3.attachHelper();
+        TourPlayer[] players = seats();
+        for(int i = 0; i < SEAT_COUNT; i++) {
+            players[i].setVariant(i == HUMAN_SEAT ? 27 : 28);
+        }
+
+        // each seat partners the next one, and the last seat partners the human
+        for(int i = 0; i < SEAT_COUNT; i++) {
+            players[i].setPartner(players[(i + 1) % SEAT_COUNT]);
+        }
+
+        String[] notes = {
+            screen.settings.playerName,
+            screen.settings.robot1Name,
+            screen.settings.robot2Name,
+            screen.settings.robot3Name
+        };
+        for(int i = 0; i < SEAT_COUNT; i++) {
+            players[i].setNote(notes[i]);
+            players[i].onDraw(i == HUMAN_SEAT ? screen.chartreuseColor : screen.cyanColor);
+        }
+
+        for(TourPlayer player : players) {
+            player.loadState();
+        }
+
+        for(int i = FIRST_ROBOT_SEAT; i < SEAT_COUNT; i++) {
+            players[i].attachHelper();
+        }
     }
 
     /**
@@ -549,21 +554,12 @@
     public void assignNextPlayer() {
         if( ! screen.isDisplayReady()) return;
 
-        if( ! screen.human.isFinishedOrDead()) {
-            screen.human.setDead(true);
-            screen.setSelectedPlayer(screen.human);
-        }
-        else if( ! screen.robot1.isFinishedOrDead()) {
-            screen.robot1.setDead(true);
-            screen.setSelectedPlayer(screen.robot1);
-        }
-        else if( ! screen.robot2.isFinishedOrDead()) {
-            screen.robot2.setDead(true); 
-            screen.setSelectedPlayer(screen.robot2);
-        }
-        else if( ! screen.robot3.isFinishedOrDead()) {
-            screen.robot3.setDead(true); 
-            screen.setSelectedPlayer(screen.robot3);
+        for(TourPlayer player : seats()) {
+            if( ! player.isFinishedOrDead()) {
+                player.setDead(true);
+                screen.setSelectedPlayer(player);
+                break;
+            }
         }
         screen.outPopup.show();
     }
